When the chat input bar is in voice mode, the emoji button still opens the emoji panel, but every emoji picked there is silently dropped because the text box is hidden. The user sees a working panel that does nothing. Tapping the emoji button in voice mode should bring the bar back to text mode with the emoji panel open, so that picks land in the box alongside any text typed earlier. The voice/keyboard button and the send or "+" button must match text mode afterwards. The voice toggle itself should behave as it does today.

The bar has two modes, and the only record of which one is active is the visibility of pressToSpeak and editText. The voice toggle's listener computes toVoice from whether pressToSpeak is visible, swaps the two views, changes its own label and settles whether sendButton or moreButton shows. All of that lives inside one anonymous click listener, so nothing else in the class can change the mode.

The emoji toggle knows nothing about modes. Its listener is a single call, togglePanel(emojiconMenu), whatever pressToSpeak is doing. So in voice mode the emoji panel opens normally, over a bar that has no text box showing. The consequence is handled at the far end instead: onExpressionClicked checks editText.getVisibility() and returns early if the box is not visible. The comment there even admits that the panel can be open in voice mode and that picks are ignored. That protects the hidden text from invisible changes, but it leaves the user tapping emoji with no response at all.

Take a box holding "hi" with the cursor at 2, then a switch to voice mode. At present editText is GONE, the text is kept, and a tap on the emoji button opens the panel. Picking an emoji hits the visibility check and returns, so the box still holds "hi" and nothing on screen changes. Under the new behaviour the same tap first makes pressToSpeak GONE and editText VISIBLE, then opens the panel. The pick computes start as 2, assuming the cursor is still at the end, and the smiley goes in after "hi".

I see three ways to deal with this. One is to disable or hide the emoji button in voice mode, but that takes away a control and makes the user find the keyboard button first. Another is to let the pick itself switch the mode, which means the panel opens over the speak button and the layout jumps on the first emoji. Switching when the emoji button is tapped is the clearest: choosing an emoji is a decision to write text, so the box should be there before the panel offers anything to insert.

For that, the mode switch has to be callable from two listeners. Repeating the whole sequence in the emoji listener would invite drift, particularly in the label and the send or "+" choice. I therefore move it into a private method, setVoiceMode, that takes the target mode, keeping the same calls in the same order. The voice toggle passes pressToSpeak.getVisibility() != VISIBLE, which is the value toVoice has now, so its two directions come out as before. Deriving the mode from visibility also means I add no separate boolean field that could disagree with the views.

Order matters in the emoji listener. setVoiceMode closes both panels through hidePanels before it touches anything else, so it has to run before togglePanel; the other way round, the panel would open and be closed at once. Going first also covers the case where the extend menu is open in voice mode: it is closed, and togglePanel then finds the emoji panel hidden and should open it. In text mode the guard on pressToSpeak skips the switch, so the emoji button still goes straight to togglePanel and a second tap can close the panel as it does now.

The other parts of the bar follow from reusing the text-mode branch. The voice toggle's label goes back to the microphone, focus returns to editText, and the send or "+" choice is worked out again from the kept text. With "hi" in the box sendButton becomes visible and moreButton goes away; with an empty box moreButton stays until something is inserted. The focus request could conceivably invite the soft keyboard, but togglePanel probably hides the keyboard as it opens a panel, and that is worth confirming on a device.

Once this is in place, the early return in onExpressionClicked has no case left to serve. The emoji panel would open only from the emoji button, which now leaves voice mode first, and entering voice mode closes every panel. I drop the check and replace its comment, since the old wording would be false. The panel's delete key is probably helped too, as it could otherwise act on text the user cannot see, though I still have to check its handler. The comment on editText, which credits the voice toggle alone with keeping one of the two views visible, also needs correcting.

ChatGroupActivity calls init(null), sets a ChatInputMenuListener and registers its extend items; none of those signatures or callbacks is involved, so the host needs no change. What a user notices is confined to the emoji button in voice mode.

A test should put the bar in voice mode with "hi" kept in the box, click the emoji button, and check that the text box, the emoji panel and sendButton are visible while pressToSpeak and moreButton are not. It should then deliver a pick and check that the text grew. Further cases worth pinning are the same tap with an empty box, with the extend menu already open, and a voice toggle tap afterwards, which must close the panel and bring the speak button back. Two emoji taps in plain text mode should still open and then close the panel.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Text mode input. It shares the row's stretch slot with pressToSpeak, and the voice toggle
-     * keeps exactly one of the two visible.
+     * Text mode input. It shares the row's stretch slot with pressToSpeak, and setVoiceMode keeps
+     * exactly one of the two visible.
      */
     private final EditText editText;
     private final TextView pressToSpeak;
@@ -210,25 +210,7 @@
             public void onClick(View v) {
                 // A hidden speak button means the bar is in text mode, so this tap switches to
                 // voice mode.
-                boolean toVoice = pressToSpeak.getVisibility() != VISIBLE;
-                hidePanels();
-                pressToSpeak.setVisibility(toVoice ? VISIBLE : GONE);
-                editText.setVisibility(toVoice ? GONE : VISIBLE);
-                voiceToggle.setText(toVoice ? "\u2328" : "\uD83C\uDFA4");
-                if (toVoice) {
-                    // In voice mode the keyboard is hidden and "+" is shown whatever the box
-                    // holds; any typed text stays in the hidden box.
-                    hideKeyboard();
-                    sendButton.setVisibility(GONE);
-                    moreButton.setVisibility(VISIBLE);
-                } else {
-                    editText.requestFocus();
-                    // The watcher did not fire while in voice mode, so send/"+" is worked out
-                    // again from the text kept in the box.
-                    boolean hasText = !TextUtils.isEmpty(editText.getText());
-                    sendButton.setVisibility(hasText ? VISIBLE : GONE);
-                    moreButton.setVisibility(hasText ? GONE : VISIBLE);
-                }
+                setVoiceMode(pressToSpeak.getVisibility() != VISIBLE);
             }
         });
         pressToSpeak.setOnTouchListener(new OnTouchListener() {
@@ -242,6 +224,11 @@
         emojiToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emoji go into the text box, so voice mode is left first. That closes every
+                // panel, and togglePanel then opens the emoji panel.
+                if (pressToSpeak.getVisibility() == VISIBLE) {
+                    setVoiceMode(false);
+                }
                 togglePanel(emojiconMenu);
             }
         });
@@ -254,11 +241,7 @@
         emojiconMenu.setEmojiconMenuListener(new EaseEmojiconMenuBase.EaseEmojiconMenuListener() {
             @Override
             public void onExpressionClicked(EaseEmojicon emojicon) {
-                // The emoji panel can be open in voice mode; picks are ignored there because the
-                // box is hidden.
-                if (editText.getVisibility() != VISIBLE) {
-                    return;
-                }
+                // The emoji panel is only open in text mode, so the box is visible here.
                 // getSelectionStart gives -1 when the box has no selection; the clamp then inserts
                 // at the start.
                 int start = Math.max(editText.getSelectionStart(), 0);
@@ -289,6 +272,31 @@
         if (show) {
             hideKeyboard();
             panel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the speak button (voice mode) or the text box (text mode), and closes both
+     * panels. The voice toggle switches both ways; the emoji toggle only leaves voice mode.
+     */
+    private void setVoiceMode(boolean voice) {
+        hidePanels();
+        pressToSpeak.setVisibility(voice ? VISIBLE : GONE);
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        voiceToggle.setText(voice ? "\u2328" : "\uD83C\uDFA4");
+        if (voice) {
+            // In voice mode the keyboard is hidden and "+" is shown whatever the box holds; any
+            // typed text stays in the hidden box.
+            hideKeyboard();
+            sendButton.setVisibility(GONE);
+            moreButton.setVisibility(VISIBLE);
+        } else {
+            editText.requestFocus();
+            // The watcher did not fire while in voice mode, so send/"+" is worked out again from
+            // the text kept in the box.
+            boolean hasText = !TextUtils.isEmpty(editText.getText());
+            sendButton.setVisibility(hasText ? VISIBLE : GONE);
+            moreButton.setVisibility(hasText ? GONE : VISIBLE);
         }
     }
 
